The scheduling tests only check weekly alarms that repeat on a single day. Nothing checks that an alarm set for several days of the week goes off on the nearest of them, rather than on the first day it lists or on one further off. This is the common setup for workday or weekend alarms, so it needs coverage. That includes a day set that wraps past Saturday and one that covers the whole week.

The first scheduling test saves two one-time alarms and a few weekly ones, calls `AlarmManagerHelper.setAlarms(app)` and compares each scheduled trigger time with `next(hour, minute, days...)`. Each weekly alarm there has exactly one day: today or yesterday. The `alarm` helper already loops over any number of days and calls `setRepeatingDay(day - 1, true)` for each. `next` already walks forward until it reaches one of the given days. So the fixtures already support several days, but no test asks the scheduler to choose among them. A scheduler that took the first day it found in its repeat array, or the lowest day number, would pass every current case.

I want a case where the nearest day is not the first one in Sunday-to-Saturday order, and one where the set wraps around the end of the week. Hard-coding days would make the case depend on the weekday the test runs. So I express days relative to today, the same way the existing test builds `yesterday`. A small `plusDays(day, count)` helper keeps this readable. It maps Calendar.SUNDAY..SATURDAY plus an offset back into 1..7, and negative offsets work too. For today = SUNDAY (1) and count = -1 it gives (0 - 1 + 7) % 7 + 1 = 7, which is SATURDAY. I could have inlined the wrap-around arithmetic as the yesterday line does, but repeated across three alarms that would be hard to read.

The new test saves four alarms. The first is a later-today time on today+3 and today+1, listed out of order on purpose. The second is an earlier-today time, which has already passed, on today and today+2. The third is a later-today time on today+5, today and today−1. The fourth is an earlier-today time on all seven days. Each expectation comes from `next` with the same days, so it does not depend on the scheduler's own arithmetic. For example, on a Wednesday (4) at 14:10, later is 16. Alarm 1 repeats on Saturday and Thursday, and `next(16, 10, 5, 7)` lands on Thursday 16:10, not Saturday. Alarm 2, at 12:10 on Wednesday and Friday, must skip today because that time has passed and land on Friday. Alarm 4 must match `next(12, 10)` with no days, the same as a one-time alarm: tomorrow at 12:10.

The same edge cases as the first test apply. When the hour is 22 or 23, `later` wraps into tomorrow's small hours. When the hour is 0 or 1, `earlier` is still ahead today. Because `next` starts from today's date with the given hour and steps forward a day at a time, it handles both, as it already does for the existing test. Ids 1 to 4 follow insertion order into a fresh database, which the existing tests already rely on. Comparisons stay at whole seconds, as elsewhere.

Nothing in the production code changes, and no existing check is relaxed. The change is only a new test plus one private helper beside `onDay`.

@@ -71,6 +71,27 @@
         assertEquals(next(later, minute, today) / 1000, scheduled(3).triggerAtTime / 1000);
         assertEquals(next(earlier, minute, today) / 1000, scheduled(4).triggerAtTime / 1000);
         assertEquals(next(later, minute, yesterday) / 1000, scheduled(5).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void aWeeklyAlarmOnSeveralDaysGoesOffOnTheNearestOfThem() {
+        Calendar now = Calendar.getInstance();
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        int earlier = (now.get(Calendar.HOUR_OF_DAY) + 22) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int[] everyDay = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        save(alarm(later, minute, plusDays(today, 3), plusDays(today, 1)));
+        save(alarm(earlier, minute, today, plusDays(today, 2)));
+        save(alarm(later, minute, plusDays(today, 5), today, plusDays(today, -1)));
+        save(alarm(earlier, minute, everyDay));
+        AlarmManagerHelper.setAlarms(app);
+
+        assertEquals(next(later, minute, plusDays(today, 1), plusDays(today, 3)) / 1000, scheduled(1).triggerAtTime / 1000);
+        assertEquals(next(earlier, minute, today, plusDays(today, 2)) / 1000, scheduled(2).triggerAtTime / 1000);
+        assertEquals(next(later, minute, plusDays(today, -1), today, plusDays(today, 5)) / 1000, scheduled(3).triggerAtTime / 1000);
+        assertEquals(next(earlier, minute) / 1000, scheduled(4).triggerAtTime / 1000);
     }
 
     @Test
@@ -264,6 +285,11 @@
         return days.length == 0;
     }
 
+    /** The day of the week count days after day; days are Calendar.SUNDAY..SATURDAY. */
+    private static int plusDays(int day, int count) {
+        return (day - 1 + count % 7 + 7) % 7 + 1;
+    }
+
     /** The text for an alarm that far ahead, 30 seconds added so the count cannot tick over. */
     private static String timeLeft(int days, int hours, int minutes) {
         Calendar at = Calendar.getInstance();
